The end-to-end signing test only ever puts elements on page 2 of a PDF and expects page 1 to stay as it was. Nothing covers a document signed on both pages before a single save. A save that draws everything on one page, or mixes up the pages, could go unnoticed. We want a scenario that places something on each page, saves once, and proves that every page of the signed copy changed only where its own element sits, with the input file untouched. The existing scenario must keep every check it has.

The present scenario adds a signature, a text and a date to `contract.pdf` while page 2 is current. Just before saving it asserts that `getElements(0)` is empty, and after saving it asserts that page 1 renders with zero differing pixels. So it proves two things: elements on page index 1 are saved, and an empty page is left alone. It never has elements on two pages when the save runs.

That leaves a real gap, because signing or initialling every page is an ordinary use of a signing screen. A save routine has to pair each page with its own element list, and the present input cannot tell a correct pairing from several wrong ones. When only one list has anything in it, a routine that draws on just one page can still look right.

Take a save that draws every element on page index 1, whatever page the element belongs to. With the present input, the three elements are already on index 1, so page 1 shows 0 differing pixels and each of the three boxes gets its changes. Every assertion passes. With a text on page 1 and a date on page 2, the same save leaves page 1 untouched, the count inside the text's box is 0, and the check that the count is greater than 20 fails.

The other fault I want to catch is a swap, where page 1 gets the date and page 2 gets the text. A check on "something changed" would miss this, and so would a check on boxes if both elements sat at the same spot. New elements probably start at about the same default position, so I have to move one of them and then assert that the two boxes are apart.

Dragging the text up by 100 pixels does that, using the same kind of stroke that the present scenario applies to its elements. Suppose the page renders 400 pixels high, the text's box spans 0.2 to 0.25 and the date's box spans 0.45 to 0.5. With 2 pixels of slack, the text's band is y from 78 to 102 and the date's band is y from 178 to 202. In a swap, a changed pixel at y = 190 on page 1 is outside the text's box, so the outside count is no longer 0.

The comparison I need already exists, but it is written inline for page 2 of the contract. It walks every pixel of two renders, counts the changes inside each box, and then requires no change outside the boxes and more than 20 changed pixels in each one. The new scenario needs it twice, once per page. Two more copies of a nested loop would be hard to keep in step, so I move it into `assertChangedOnlyInside`, which takes the two bitmaps and the boxes.

The move must not soften anything. The slack, the rule that a pixel in overlapping boxes counts for each of them, the zero for outside changes and the threshold of 20 all carry over as they are. The present scenario calls the method with the same renders of page index 1 and the same three boxes, so it checks exactly what it checks today.

The boxes have to be copied before the save, so that the comparison uses the positions as placed. That loop becomes `boxesOn`, with the page index as its argument. The remark that the boxes are fractions of the page points at multiplications by `w` and `h`, which no longer sit in the same method. It therefore belongs in the comment on `boxesOn`, and the comment in the scenario keeps only the reason for copying early.

Adding a text and adding a date are each a short round trip: tap the button, follow the started screen, fill it in and hand the result back. Both scenarios need these trips, so I turn them into `addText` and `addDate`. The text and the row of the date format are arguments, and the present scenario still passes "Approved" and row 1. The helpers that drive the screens may throw checked exceptions, so both new methods declare `throws Exception`, as the test methods do.

I considered adding a text to page 1 inside the present scenario, which would be shorter. It would contradict the assertions that `getElements(0)` is empty and that page 1 renders identically, and those are the only proof that an unsigned page survives. Dropping them would trade one gap for another, so the new case is a test of its own, `signBothPagesInOneSave`, with its own `lease.pdf`.

Two pages are enough for this purpose. Each page has exactly one element, so a missing, swapped or merged page shows up on at least one of the two comparisons. I leave out a drawn signature, since the signature screens are already covered and would only lengthen the case. I also skip enlarging the text: the date is saved at its natural size today and has to pass the same threshold of 20 pixels.

The order of steps matters. The editor should open on the first page, so the text goes in before the pager moves, after an `idle()` that lets the opened document settle. The drag also happens before the page change, while the text's `dragBtn` is the only handle on the screen. With handles on two pages, the lookup might return the wrong one. Only then does the pager go to index 1 and the date go in.

Before saving, the new case asserts that each page holds exactly one element. If the page change itself misbehaves and both land on one page, the failure then points at the editor and not at the saved file. After saving, it expects one signed file with two pages, runs the comparison on each page, and compares the input's bytes with those read at the start, so an overwritten original is caught here too.

The case expects exactly one PDF in the signature folder, so it relies on each test starting with empty storage. The runner probably gives every test its own external storage, as Robolectric normally does, but this still has to be checked by running both tests in either order. The comment at the top of the file and the one on the class describe a single scenario, so both need a sentence about the second one.

@@ -5,7 +5,8 @@
  * searched, opened, shared, renamed and pruned. Every step follows the screen the previous tap
  * started, using follow and returnResult, which consume the recorded starts in order. The
  * signature folder, FolderCreation.PATH_SIGNATURE(), and the list's adapter are the shared state
- * that each later assertion reads.
+ * that each later assertion reads. A second test puts an element on each page of one PDF and saves
+ * once, to show that every page gets its own elements and no others.
  */
 package com.galrezo.jpgtopdf.PdfSignature;
 
@@ -53,7 +54,8 @@
 
 /**
  * Signing as a user does it: sign a device PDF with a drawn signature, a text and a date on
- * page 2; sign a gallery photo with an icon; then rename and delete in the signed list.
+ * page 2; sign a gallery photo with an icon; then rename and delete in the signed list. Also sign
+ * both pages of one PDF in a single save.
  */
 @RunWith(HostRunner.class)
 public class SignPdfTest {
@@ -109,32 +111,22 @@
         draw(((ViewGroup) handle.getParent()).getChildAt(0), 10, 10, 10, -40, 10, -90);
 
         // Text and date.
-        click(editor, R.id.mcvText);
-        AddTextActivity addText = follow(editor, AddTextActivity.class);
-        ((EditText) addText.findViewById(R.id.mEditor)).setText("Approved");
-        click(addText, R.id.mBtnSave);
-        returnResult(editor, addText);
+        addText(editor, "Approved");
         // Make the text larger with its handle, then drag it down.
         draw(editor.findViewById(R.id.dragBtn), 0, 0, 20, 10, 40, 20);
         // The handle is looked up again, now finding the text element, whose body is moved 100
         // pixels down.
         draw(((ViewGroup) editor.findViewById(R.id.dragBtn).getParent()).getChildAt(0), 10, 10, 10, 60, 10, 110);
-        click(editor, R.id.mcvDate);
-        DateFormatterActivity date = follow(editor, DateFormatterActivity.class);
         // Row 1 chooses the second date format in the list.
-        clickRow(date.findViewById(R.id.rvDateFormatRecyclerView), 1, R.id.cdText);
-        returnResult(editor, date);
+        addDate(editor, 1);
         // The three elements are signature, text and date, in the order they were added; page 1
         // has none.
         assertEquals(3, editor.getDocument().getElements(1).size());
         assertEquals(0, editor.getDocument().getElements(0).size());
 
         // The boxes are copied before saving so the pixel check below uses the positions as
-        // placed. They are fractions of the page, as the multiplications by w and h show.
-        List<RectF> boxes = new ArrayList<>();
-        for (PDSPDFDocument.Element element : editor.getDocument().getElements(1)) {
-            boxes.add(new RectF(element.box));
-        }
+        // placed.
+        List<RectF> boxes = boxesOn(editor, 1);
         // The signature (index 0) and the date (index 2) must not overlap vertically; one box lies
         // entirely above the other.
         assertTrue(boxes.get(0).bottom < boxes.get(2).top || boxes.get(2).bottom < boxes.get(0).top);
@@ -151,32 +143,7 @@
         // Page 1 must render identically; differingPixels samples every second row and column.
         assertEquals(0, differingPixels(render(input, 0), render(signed[0], 0)));
         // Page 2 differs inside each element's box, and nowhere else.
-        Bitmap before = render(input, 1), after = render(signed[0], 1);
-        // render draws at scale 0.5, so w and h are half the page size in points.
-        int w = before.getWidth(), h = before.getHeight(), outside = 0;
-        int[] inside = new int[boxes.size()];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if (before.getPixel(x, y) == after.getPixel(x, y)) continue;
-                boolean in = false;
-                for (int i = 0; i < boxes.size(); i++) {
-                    RectF b = boxes.get(i);
-                    // Each box is scaled to pixels with 2 pixels of slack on each side. On a
-                    // 300-pixel-wide render, a left edge of 0.1 admits x from 28. A pixel inside
-                    // overlapping boxes counts for each of them.
-                    if (x >= b.left * w - 2 && x <= b.right * w + 2 && y >= b.top * h - 2 && y <= b.bottom * h + 2) {
-                        inside[i]++;
-                        in = true;
-                    }
-                }
-                if (!in) outside++;
-            }
-        }
-        // No changed pixel may fall outside every box: signing touched only where the elements
-        // sit.
-        assertEquals(0, outside);
-        // Each element must change more than 20 pixels, so none of them was saved empty.
-        for (int count : inside) assertTrue(count > 20);
+        assertChangedOnlyInside(render(input, 1), render(signed[0], 1), boxes);
         assertArrayEquals(inputBytes, Files.readAllBytes(input.toPath()));
         // The list reloads asynchronously; waitFor keeps running the looper until the signed copy
         // shows.
@@ -269,6 +236,98 @@
         assertEquals(2, again.getDocument().getNumPages());
     }
 
+    @Test
+    public void signBothPagesInOneSave() throws Exception {
+        File input = makePdf(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "lease.pdf"), 2);
+        byte[] inputBytes = Files.readAllBytes(input.toPath());
+        PDFMainActivity list = openFromHome();
+        click(list, R.id.fabLoadFromDevice);
+        DigitalSignatureActivity editor = follow(list, DigitalSignatureActivity.class);
+        answer(editor, Activity.RESULT_OK, new Intent().setData(mediaUri(input)));
+        idle();
+
+        // The text goes on page 1 and is dragged 100 pixels up, away from where the date will be.
+        // The drag comes before the page change, while the text's handle is the only one.
+        addText(editor, "Approved");
+        draw(((ViewGroup) editor.findViewById(R.id.dragBtn).getParent()).getChildAt(0), 10, 10, 10, -40, 10, -90);
+        ViewPager pager = editor.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        idle();
+        addDate(editor, 1);
+
+        List<RectF> first = boxesOn(editor, 0), second = boxesOn(editor, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // The boxes must lie apart, or the checks below could not tell swapped pages.
+        assertTrue(first.get(0).bottom < second.get(0).top || second.get(0).bottom < first.get(0).top);
+        click(editor, R.id.mPdfSave);
+        waitFor(editor::isFinishing);
+        returnResult(list, editor);
+
+        File[] signed = pdfsIn(FolderCreation.PATH_SIGNATURE());
+        assertEquals(1, signed.length);
+        assertEquals(2, pages(signed[0]));
+        keep(signed[0]);
+        assertChangedOnlyInside(render(input, 0), render(signed[0], 0), first);
+        assertChangedOnlyInside(render(input, 1), render(signed[0], 1), second);
+        assertArrayEquals(inputBytes, Files.readAllBytes(input.toPath()));
+    }
+
+    /** Adds a text element to the editor's current page through the text screen. */
+    private static void addText(DigitalSignatureActivity editor, String text) throws Exception {
+        click(editor, R.id.mcvText);
+        AddTextActivity screen = follow(editor, AddTextActivity.class);
+        ((EditText) screen.findViewById(R.id.mEditor)).setText(text);
+        click(screen, R.id.mBtnSave);
+        returnResult(editor, screen);
+    }
+
+    /** Adds a date to the editor's current page, in the format at the given row of the list. */
+    private static void addDate(DigitalSignatureActivity editor, int row) throws Exception {
+        click(editor, R.id.mcvDate);
+        DateFormatterActivity screen = follow(editor, DateFormatterActivity.class);
+        clickRow(screen.findViewById(R.id.rvDateFormatRecyclerView), row, R.id.cdText);
+        returnResult(editor, screen);
+    }
+
+    /** Copies the boxes of the elements on a page, as fractions of the page's width and height. */
+    private static List<RectF> boxesOn(DigitalSignatureActivity editor, int page) {
+        List<RectF> boxes = new ArrayList<>();
+        for (PDSPDFDocument.Element element : editor.getDocument().getElements(page)) {
+            boxes.add(new RectF(element.box));
+        }
+        return boxes;
+    }
+
+    /** Asserts that two renders of a page differ inside each of the boxes, and nowhere else. */
+    private static void assertChangedOnlyInside(Bitmap before, Bitmap after, List<RectF> boxes) {
+        // render draws at scale 0.5, so w and h are half the page size in points.
+        int w = before.getWidth(), h = before.getHeight(), outside = 0;
+        int[] inside = new int[boxes.size()];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (before.getPixel(x, y) == after.getPixel(x, y)) continue;
+                boolean in = false;
+                for (int i = 0; i < boxes.size(); i++) {
+                    RectF b = boxes.get(i);
+                    // Each box is scaled to pixels with 2 pixels of slack on each side. On a
+                    // 300-pixel-wide render, a left edge of 0.1 admits x from 28. A pixel inside
+                    // overlapping boxes counts for each of them.
+                    if (x >= b.left * w - 2 && x <= b.right * w + 2 && y >= b.top * h - 2 && y <= b.bottom * h + 2) {
+                        inside[i]++;
+                        in = true;
+                    }
+                }
+                if (!in) outside++;
+            }
+        }
+        // No changed pixel may fall outside every box: signing touched only where the elements
+        // sit.
+        assertEquals(0, outside);
+        // Each element must change more than 20 pixels, so none of them was saved empty.
+        for (int count : inside) assertTrue(count > 20);
+    }
+
     /**
      * Returns the first row whose name starts with the given prefix. A miss raises AssertionError
      * with the name, so the test fails at the lookup.
